The body-fat chart draws body-fat percentage and weight against one left axis fixed at 0 to 140. Normal changes in either value look like a flat line, and a weight above 140 falls outside the chart.

Give each line its own scale: body fat on the left axis, weight on the right, each fitted to the loaded values with some room around them. Draw axis labels and point values in the colour of their line so readers can tell which scale belongs to which line. Without weight values, show no right axis. An empty chart keeps its 0 to 140 frame.

The chart exists to show whether an elder's body fat and weight are moving, and at present it hardly can. `setupChart` sets `axisLeft.axisMinimum` to 0 and `axisLeft.axisMaximum` to 140, and both data sets use `YAxis.AxisDependency.LEFT`. The right axis is switched off. Two quantities with different units and different typical sizes therefore share one fixed scale.

Take body-fat readings of 20.5, 21 and 22 with weights of 68, 69.5 and 67. On an axis that is 140 units tall, the body-fat line moves by 1.5 units, about one percent of the plot height. The weight line moves by 2.5 units, which is under two percent. Both look flat, although those are the changes the screen is meant to reveal.

The fixed top has a second effect. A weight of 150 lies above 140, so its point falls outside the plotted range and the reader sees a line that leaves the chart. The reader cannot zoom to compensate for either problem, because `setPinchZoom(false)` and `setScaleEnabled(false)` are set just above the right-axis line.

The smallest fix would be to keep one axis and compute its bounds from all the values. That would bring the 150 back into view, but it would not help the usual case. With body fat near 20 and weight near 70, a shared range still has to cover about 50 units, so a change of 1.5 remains a thin wobble. The real cause is the shared scale, so each line needs its own axis.

The charting library already supports this through `axisDependency`. I keep body fat on the left, where it is now, and move weight to the right. The two data sets are configured by two nearly identical blocks that differ only in label and colour, and each sets `circleRadius` to 2.5 and immediately overwrites it with 4. Since the axis side would become a third difference, I build both through one function that takes the label, the colour and the side. The radius stays at 4, the value that takes effect today.

For the range, I take the lowest and highest value of a line and add a margin on both sides. The margin is a tenth of the spread, but never less than 2 units. The lower bound is rounded down and the upper bound is rounded up, which gives whole-number ends. The lower bound is also held at 0 or above, because neither quantity can be negative.

With the readings above, the body-fat spread is 1.5, a tenth of that is 0.15, so the margin is 2. The left axis runs from 18 to 24, and the line now covers a quarter of the height. The weight spread is 2.5, the margin is again 2, and the right axis runs from 65 to 72, so that line covers a little over a third.

The minimum margin matters most when all values are equal or there is only one. A single weight of 150 has a spread of 0, and without the minimum its axis would have no height at all. With the minimum it runs from 148 to 152, and the point sits in the middle. For weights from 100 to 150, a tenth of the spread is 5, which gives 95 to 155. The margin also leaves some space for the value texts drawn beside the points.

An axis that does not start at 0 makes small changes look larger than they are in proportion to the whole value. I accept that here because the chart is about change over time, and the axis labels and the value at each point still state the real numbers. I also set `granularity` to 1 on both axes, so a narrow range does not produce crowded fractional labels.

Separate scales bring a new risk: the lines may now cross or sit close together, and a reader could compare a point with the wrong axis. Drawing each axis's labels and line in the colour of its data set, and doing the same for the values at the points, resolves that without new text. Green and grey are already the line colours, so I name them once as constants and use them for both the data sets and the axes. The right axis also needs its grid lines off, as the left one has today, or enabling it would put a grid behind the plot.

Empty data needs care. When there is no line data, the chart receives an empty `LineData()` and the same redraw follows. Leaving the axes to compute bounds from no values could give meaningless limits, so an empty list gets the fixed 0 to 140 range. This keeps the frame an empty chart has now, and it also serves as the starting range during setup. The right axis is enabled only when there are weight values, so an empty or body-fat-only result does not gain a scale that describes nothing.

The ranges have to be refreshed on every response, because another type can bring quite different values. I do it just before `notifyDataSetChanged()`, after both the filled and the empty branch, so one call covers both. The library recalculates its axes in that call, so the new bounds take effect in the same redraw. This relies on the two entry lists holding only the current response, including being empty in the no-data branch; they are probably cleared at the start of the callback, and that should be confirmed.

The rest of the chart setup can stay. The X axis takes its labels from `bodyFatEntries` through `LabelAxisFormatter`, and the side a line is plotted against does not affect that. The extra right offset of 24 also stays; the library reserves its own width for right-axis labels, so the plot becomes somewhat narrower when weight is present. `FragmentBodyFatData` is constructed without arguments by the pager activity, and nothing about its construction changes.

A test should pin down the range rule first: 20.5, 21 and 22 give 18 to 24, a single 150 gives 148 to 152, values of 0 give a lower bound of 0, and an empty list gives 0 to 140. It should then check that the weight set depends on the right axis, and that this axis is enabled with weight values and disabled again after a response without them. A look at the chart on a device is also worthwhile, since green axis labels on a light background may be harder to read than the default text.

@@ -5,7 +5,8 @@
  * it pick the first one as selectedState and call loadBodyFatList, whose rows get stateName filled
  * from the dictionary. The list grows page by page as the user scrolls to the end and resets on
  * refresh. The chart is fetched by loadChartData for selectedState each time it is shown or a new
- * type is picked, and its two Entry lists are refilled in place.
+ * type is picked, and its two Entry lists are refilled in place. Body fat is read on the left axis
+ * and weight on the right one, and each axis is fitted to the values of its own line.
  */
 package com.selravik.family.app.health
 
@@ -47,8 +48,30 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FragmentBodyFatData : Fragment() {
+    private companion object {
+        /**
+         * Each colour is shared by a line, its point values and the axis it is read on.
+         */
+        const val BODY_FAT_COLOR = Color.GREEN
+        const val WEIGHT_COLOR = Color.GRAY
+
+        /**
+         * The top of a Y axis that has no values to be fitted to.
+         */
+        const val EMPTY_AXIS_MAX = 140f
+
+        /**
+         * The room left above and below a line, as a share of its spread and as the least number
+         * of units, which keeps a flat line or a single point off the axis ends.
+         */
+        const val AXIS_MARGIN_RATIO = 0.1f
+        const val MIN_AXIS_MARGIN = 2f
+    }
+
     private val TAG = FragmentBodyFatData::class.java.simpleName
 
     private var rootView: View? = null
@@ -326,6 +349,8 @@
         lineChartBodyFat.setPinchZoom(false)
         lineChartBodyFat.setScaleEnabled(false)
 
+        // The right axis belongs to the weight line; updateYAxes enables it once there are weight
+        // values to read on it.
         lineChartBodyFat.axisRight.isEnabled = false
 
         lineChartBodyFat.setExtraBottomOffset(8f)
@@ -350,9 +375,8 @@
         xAxis.valueFormatter = LabelAxisFormatter(bodyFatEntries)
 
         //Y轴
-        axisLeft.axisMinimum = 0f
-        axisLeft.setDrawGridLines(false)
-        axisLeft.axisMaximum = 140f
+        setupYAxis(axisLeft, BODY_FAT_COLOR)
+        setupYAxis(lineChartBodyFat.axisRight, WEIGHT_COLOR)
 
         setupDataSets()
     }
@@ -360,28 +384,44 @@
     private fun setupDataSets() {
         // Both data sets start with no entries; loadChartData sets their values and combines them
         // into one LineData.
-        lineDataSetBodyFat = LineDataSet(null, getString(R.string.health_body_fat_percentage))
+        lineDataSetBodyFat = createDataSet(
+            getString(R.string.health_body_fat_percentage),
+            BODY_FAT_COLOR,
+            YAxis.AxisDependency.LEFT
+        )
+        lineDataSetBodyWeight = createDataSet(
+            getString(R.string.health_weight),
+            WEIGHT_COLOR,
+            YAxis.AxisDependency.RIGHT
+        )
+    }
+
+    private fun createDataSet(
+        label: String,
+        color: Int,
+        axisDependency: YAxis.AxisDependency
+    ): LineDataSet {
+        val dataSet = LineDataSet(null, label)
         //设置折线上圆点的大小
-        lineDataSetBodyFat.circleRadius = 2.5f
-        lineDataSetBodyFat.circleRadius = 4f
-        lineDataSetBodyFat.color = Color.GREEN
-        lineDataSetBodyFat.circleHoleColor = Color.GREEN
-        lineDataSetBodyFat.setHighLightColor(Color.GREEN)
-        lineDataSetBodyFat.axisDependency = YAxis.AxisDependency.LEFT //将折线数据与Y轴左边对齐
-        lineDataSetBodyFat.valueTextSize = 12f
-        lineDataSetBodyFat.mode = LineDataSet.Mode.LINEAR
-        lineDataSetBodyFat.valueFormatter = DecimalAxisFormatter()
-
-        lineDataSetBodyWeight = LineDataSet(null, getString(R.string.health_weight))
-        lineDataSetBodyWeight.circleRadius = 2.5f
-        lineDataSetBodyWeight.circleRadius = 4f
-        lineDataSetBodyWeight.color = Color.GRAY
-        lineDataSetBodyWeight.circleHoleColor = Color.GRAY
-        lineDataSetBodyWeight.setHighLightColor(Color.GRAY)
-        lineDataSetBodyWeight.axisDependency = YAxis.AxisDependency.LEFT //将折线数据与Y轴左边对齐
-        lineDataSetBodyWeight.valueTextSize = 12f
-        lineDataSetBodyWeight.mode = LineDataSet.Mode.LINEAR
-        lineDataSetBodyWeight.valueFormatter = DecimalAxisFormatter()
+        dataSet.circleRadius = 4f
+        dataSet.color = color
+        dataSet.circleHoleColor = color
+        dataSet.setHighLightColor(color)
+        dataSet.axisDependency = axisDependency //将折线数据与对应的Y轴对齐
+        dataSet.valueTextSize = 12f
+        // The two lines can cross, so the values carry the colour of their line.
+        dataSet.valueTextColor = color
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.valueFormatter = DecimalAxisFormatter()
+        return dataSet
+    }
+
+    private fun setupYAxis(axis: YAxis, color: Int) {
+        axis.setDrawGridLines(false)
+        axis.textColor = color
+        axis.axisLineColor = color
+        axis.granularity = 1f
+        fitYAxis(axis, emptyList())
     }
 
     private fun onReminderClick() {
@@ -511,8 +551,41 @@
                         // an earlier type remains.
                         lineChartBodyFat.data = LineData()
                     }
+                    // Must come before notifyDataSetChanged, which recalculates the axes.
+                    updateYAxes()
                     lineChartBodyFat.notifyDataSetChanged()// 数据更新之后需要调用
                     lineChartBodyFat.invalidate()// 重绘
                 }))
     }
+
+    /**
+     * Fits each Y axis to the line that is read on it, and shows the right one only when there
+     * are weight values.
+     */
+    private fun updateYAxes() {
+        fitYAxis(lineChartBodyFat.axisLeft, bodyFatEntries)
+        fitYAxis(lineChartBodyFat.axisRight, weightEntries)
+        lineChartBodyFat.axisRight.isEnabled = weightEntries.isNotEmpty()
+    }
+
+    /**
+     * Ranges the axis around the entries, with whole numbers at both ends and never below 0;
+     * 20.5 to 22 gives an axis from 18 to 24. Without entries the axis runs to EMPTY_AXIS_MAX.
+     */
+    private fun fitYAxis(axis: YAxis, entries: List<Entry>) {
+        if (entries.isEmpty()) {
+            axis.axisMinimum = 0f
+            axis.axisMaximum = EMPTY_AXIS_MAX
+            return
+        }
+        var lowest = entries[0].y
+        var highest = entries[0].y
+        entries.forEach { entry ->
+            lowest = minOf(lowest, entry.y)
+            highest = maxOf(highest, entry.y)
+        }
+        val margin = maxOf((highest - lowest) * AXIS_MARGIN_RATIO, MIN_AXIS_MARGIN)
+        axis.axisMinimum = maxOf(0f, floor(lowest - margin))
+        axis.axisMaximum = ceil(highest + margin)
+    }
 }
